The adapter's action listener declares a long-click callback, and every screen that uses the adapter has to implement it, yet no long press on a row ever reaches it. Screens that want a long-press action, such as showing details for a setting, have no way to get one. Add an opt-in way to deliver long presses to that callback. It should follow the same rules as taps: no call for a stale position, and no call for checked rows. Leave it off by default, so screens that never asked for it behave exactly as they do now.

Today the adapter sets a single click listener on each row's itemView in createItemHolder. At tap time it reads the adapter position, drops NO_POSITION, swallows taps on checked items and otherwise calls onSettingClick. The OnSettingActionListener interface also declares boolean onSettingLongClick(View, int), and its own comment admits that nothing in the adapter triggers it. Every caller builds an anonymous OnSettingActionListener, so each one has to write a long-click body that can never run. That is the gap. The contract promises a callback, and the adapter never makes the call.

Turning long clicks on for everyone is not safe. Every existing listener already has an onSettingLongClick body, and I can't assume what those bodies return. If one returns true, or does something as a side effect, wiring the callback unconditionally would change how those screens behave on a long press. So the feature has to be opt-in. I add a longClickEnabled field, false by default, and a public setter next to setHideLastSeparator, following that existing pattern. The settings screen, the tutorial screens and the help screen never call the setter, so they keep today's behaviour.

The long-press handler mirrors the tap handler. I attach a View.OnLongClickListener in createItemHolder, next to the click listener, and the same holder is captured. At press time it returns false when the option is off or no listener is set. It reads holder.getAdapterPosition() and returns false for NO_POSITION, because indexing items with -1 would throw. It returns false for checked items, the way taps on checked rows never reach onSettingClick. Otherwise it returns whatever listener.onSettingLongClick(v, position) returns, so the screen decides whether the press is consumed. Returning false in the rejected cases leaves the press unhandled, and the platform then performs no long-press feedback for it.

I considered attaching the long-click listener only when the flag is set at creation time. That ties the behaviour to when holders happen to be created. A screen that enables the option after the RecyclerView has already inflated some rows would get a mix. Reading the flag inside onLongClick, the same way the tap handler reads listener and items at tap time, avoids that problem.

Calling setOnLongClickListener marks the view long-clickable. With the option off, that would make every row advertise a long-press action to accessibility services even though nothing handles it. To keep that honest, bindItemHolder sets holder.itemView.setLongClickable(longClickEnabled) on every bind, next to the switch and arrow visibility calls that already run unconditionally. Rows are then long-clickable only when the option is on. With the default, a bound row is not long-clickable, the same as a plain row today.

Because that property is applied during binding, the setter has to rebind when the value changes. I return early when the value is unchanged and otherwise call notifyDataSetChanged(). Before the adapter is attached that call is harmless. After attachment it refreshes the long-clickable state of visible rows. The press-time check in onLongClick covers any row that is still waiting to be rebound.

Two examples make the difference concrete. Take the default case, a settings list where position 2 is unchecked and the user long-presses it. Today nothing happens, because the row has no long-click listener and is not long-clickable. After the change the row is bound with longClickable false, so the press again does nothing and onSettingLongClick is not called. Now suppose a screen enables long presses and the user long-presses position 1, which is unchecked. Before, nothing happened. Now onSettingLongClick(v, 1) runs and its return value is returned from onLongClick. If position 1 were checked, the handler would return false without calling the listener, which matches how a tap on a checked row is treated.

Several comments become false or incomplete and need mending. The interface comment says nothing triggers the long-click callback. It now has to say the callback runs only after long presses are enabled, for unchecked rows, and that its return value reports whether the press was handled. The file header describes when a tap reaches the listener, and it should state the matching rule for long presses. The new setter gets a short comment with its default and its rules. Nothing else in bindItemHolder changes. Title colour, subtitle, switch, arrow and separator logic stay as they are, and so does the tap path.

Tests should cover these cases. With the default option, a long press returns false and never calls onSettingLongClick, and bound rows report isLongClickable() as false. With the option on, a long press on an unchecked row calls the listener with the right position and passes back its return value. A long press on a checked row returns false without calling the listener. A holder whose getAdapterPosition() is NO_POSITION returns false without touching items. With the option on and no listener set, the handler returns false. One more test should turn the option on after binding and check that the refreshed rows become long-clickable.

No caller needs to change. The constructors, setActionListener, setHideLastSeparator, the holder's public fields and both interface methods keep their signatures. The only new public surface is the setter. A screen that wants long presses calls it before or after attaching the adapter.

@@ -2,7 +2,8 @@
  * Renders a list of SettingsState rows: a title, a subtitle taken from getUrl that appears only
  * when the item is selected, and a right arrow, with the switch always hidden. The title color
  * comes from help mode first, then from the checked or locked state. A row tap reaches the
- * listener only when the item is not checked. A bottom separator is shown on every row except the
+ * listener only when the item is not checked; a long press does the same once long presses are
+ * enabled, and is ignored otherwise. A bottom separator is shown on every row except the
  * last, unless hideLastSeparator is set, in which case binding leaves the separator alone.
  */
 package org.norletra.adapter;
@@ -31,6 +32,7 @@
 public class SettingListAdapter extends RecyclerView.Adapter {
     private List<SettingsState> items;
     private boolean hideLastSeparator;
+    private boolean longClickEnabled;
     private OnSettingActionListener listener;
     private int normalTextColor;
     private int disabledTextColor;
@@ -77,6 +79,19 @@
      */
     public void setHideLastSeparator(boolean hide) {
         this.hideLastSeparator = hide;
+    }
+
+    /**
+     * Long presses are ignored unless enabled here (off by default). When enabled, a long press on
+     * an unchecked row is passed to onSettingLongClick, whose return value decides whether the
+     * press is consumed. Bound rows are rebound so their long-clickable state follows the option.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public SettingViewHolder createItemHolder(ViewGroup parent, int itemType) {
@@ -103,6 +118,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The option is read at press time, so enabling it later applies to existing rows.
+                if (!longClickEnabled || listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                // Checked items never reach the listener on a long press either, matching taps.
+                if (items.get(position).isChecked()) {
+                    return false;
+                }
+                return listener.onSettingLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -116,6 +148,8 @@
         // switch.
         holder.switchView.setVisibility(View.GONE);
         holder.arrowIcon.setVisibility(View.VISIBLE);
+        // Without the option, rows are not long-clickable, so no long-press action is offered.
+        holder.itemView.setLongClickable(longClickEnabled);
         if (settings.isSelected()){
             holder.subtitleText.setVisibility(View.VISIBLE);
             holder.subtitleText.setText(settings.getUrl());
@@ -165,8 +199,9 @@
     }
 
     /**
-     * The shown code calls only onSettingClick; nothing in this adapter triggers the long-click
-     * callback.
+     * onSettingClick is called for taps on unchecked rows. onSettingLongClick is called only after
+     * setLongClickEnabled(true), for long presses on unchecked rows; its return value tells whether
+     * the press was handled.
      */
     public interface OnSettingActionListener {
         void onSettingClick(SettingViewHolder holder, int position);
